When the operation record screen cannot load its records, the only sign is a short toast. Once that fades, a user with no rows is left with a page that does not say what went wrong, or with an old "no records" message that may be untrue. When a refresh fails and there are no rows, keep the reason on the page and let the user tap it to load again. A list that already has rows should stay as it is on failure, and the toasts, the pull gesture and the genuine "no records" message should keep working as they do now.

The screen has one text view for the empty case, mNoDataTemporarilyText, and today only the success path decides whether it is seen. When a refresh succeeds, refreshViewAfterGetData makes it visible if there are no items and hides it otherwise. The failure branches of the handler never touch it. For code 13 they choose between two network strings and show a toast, and for code 14 they show the server's errorMsg as a toast. After that the case ends.

That is enough when rows are on the page, because the user still has something to read. It is not enough when there are none. If the very first refresh fails, the toast disappears and the page gives no account of itself. If an earlier refresh succeeded with zero records and the next one fails, the view still claims there are no records, although the latest attempt never found out. The cause is the same in both cases: the failure reason lives only in a toast, and the persistent message knows only one meaning.

I want the persistent message to carry two meanings: no records, or the load failed for this reason. Reusing mNoDataTemporarilyText is the natural way. It already sits where an empty page needs a message, and a success already hides or shows it. A separate error view would need a layout change and a rule for which of the two views wins, all to show one line of text. A dialog would interrupt the user and, once dismissed, leave the same silent page.

Because the view now has two meanings, each one needs to set its full state. A small method for the genuine empty result puts back the no-records string, makes the view not clickable and shows it. Without restoring the text, a failure followed by a successful but empty refresh would leave the network message on screen. A second method handles failure: it sets the reason, makes the view clickable and shows it. The success branch that finds rows can go on simply hiding the view, since whichever method shows it next sets the text again.

The failure method returns early when the adapter already holds rows. Take a list of 16 rows whose refresh fails because the connection is gone. Under the present lines the user gets the not-connected toast and the rows are left alone. Under the new lines exactly the same happens, because getDataList().size() is 16 and the method stops before touching the text view. Covering or replacing usable rows with an error would be worse than the present behaviour, so the persistent message is only for an empty page.

Now take a first load that gets no response while the device has a connection. Today the handler shows the string select_opportunity_network_anomaly as a toast and stops there. With the new lines the string is first held in networkMsg, the same toast is shown, and then, since this was a refresh and the adapter has 0 rows, the same string goes into the text view and stays. With no connection the only difference is that select_opportunity_network_not_connected is used in both places. Choosing the string once keeps the toast and the page from disagreeing.

Code 14 needs a little more care, because its text comes from the server. An errorMsg such as "No permission" is shown as it is in both places. If it is null or empty, a visible but blank text view would be no better than today and would hide the fact that it can be tapped. So the failure method falls back to the network anomaly string for the page. That wording is slightly loose for a server error, but it is an existing string and it tells the user that the load did not work. The toast still receives errorMsg untouched.

Both handler branches also serve load-more, so the new call is made only when isRefresh is true. A failed load-more already has its own report through notifyLoadMoreFailed, and the full-page message describes the first page. Mixing the two would let a paging problem announce that the whole screen failed.

For the retry itself, setRefreshing(true) only shows the spinner and does not fire the listener, so the tap has to call onRefresh as well. That is the same method the pull gesture reaches through setOnRefreshListener(this), which means a retry is an ordinary refresh and needs no request path of its own. The message is hidden as the retry starts, so the user sees the spinner and not an outdated error. Whatever comes back then sets the view again: rows keep it hidden, zero records show the no-records text, and another failure shows its reason.

Two overlapping requests are the obvious hazard. After a tap the view is gone, so it cannot be tapped twice. A user could still pull to refresh while the error is showing and then tap the text, so the retry does nothing while isRefreshing() is true. The spinner is cleared once a refresh has succeeded, and it should be cleared on failure too, so this check should not block a later retry.

Clickability deserves its own thought. setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches. If the text lies on top of the list, which depends on the layout, that could swallow a pull that starts on the no-records message. So I switch clickable off straight after registering the listener and turn it on only for the failure state. I should still check on a device that a pull starting on the error text behaves acceptably; if it does not, the tap offers the same reload anyway.

The contract and product detail screens both open this activity with a plain Intent, and nothing new is expected from them. A test should pin down these cases: a failed refresh with no rows shows the reason and reacts to a tap, a failed refresh with rows leaves the text hidden, an empty errorMsg falls back to the network string, a failed load-more leaves the text alone, and failure followed by an empty success shows the no-records text and ignores taps. An explicit "tap to retry" hint would be friendlier, but it needs a new translated string, so I leave it out here.

@@ -51,7 +51,7 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private LoadMoreRecyclerView mOperationRecordRecycler;
 	private OperationRecordAdapter mAdapter;
-	private TextView mNoDataTemporarilyText;//暂无数据
+	private TextView mNoDataTemporarilyText;//暂无数据,或刷新失败的原因(点击重试)
 
 	private String mBusId;
 	private String type;
@@ -149,7 +149,7 @@
 		List<Object> items = handlerData(data,mAdapter.getDataList(),mAdapter.getOperationDateList(),true);
 
 		if (items == null || items.size() == 0){
-			mNoDataTemporarilyText.setVisibility(View.VISIBLE);
+			showNoRecordText();
 		}else {
 			mNoDataTemporarilyText.setVisibility(View.GONE);
 		}
@@ -158,6 +158,53 @@
 
 		mSwipeRefreshLayout.setRefreshing(false);
 		mOperationRecordRecycler.notifyRefreshAllDataFinish();//通知刷新完成
+	}
+
+	/**
+	 * The refresh succeeded but there are no records. The text is set again because a failed
+	 * refresh may have replaced it, and there is nothing to retry.
+	 */
+	private void showNoRecordText(){
+
+		mNoDataTemporarilyText.setText(R.string.select_detail_no_operation_record);
+		mNoDataTemporarilyText.setClickable(false);
+		mNoDataTemporarilyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the reason of a failed refresh on an empty page, where a tap loads again. Rows that
+	 * are already on the page stay as they are.
+	 */
+	private void showLoadFailedIfEmpty(String reason){
+
+		if (mAdapter.getDataList().size() > 0){//已有数据,保留列表
+			return;
+		}
+
+		// The server may send no message; a blank text would not look like an error.
+		if (null == reason || reason.length() == 0){
+			reason = getResources().getString(R.string.select_opportunity_network_anomaly);
+		}
+
+		mNoDataTemporarilyText.setText(reason);
+		mNoDataTemporarilyText.setClickable(true);
+		mNoDataTemporarilyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again after a tap on the failure text. Does nothing while a refresh is running, for
+	 * example one started by a pull.
+	 */
+	private void retryAfterFailure(){
+
+		if (mSwipeRefreshLayout.isRefreshing()){
+			return;
+		}
+
+		mNoDataTemporarilyText.setVisibility(View.GONE);
+		// setRefreshing only shows the spinner, so the request is started here.
+		mSwipeRefreshLayout.setRefreshing(true);
+		onRefresh();
 	}
 
 	/**
@@ -224,10 +271,16 @@
 					}
 					// Tells a failed request on a working connection apart from having no
 					// connection at all.
+					String networkMsg;
 					if (BaseHelper.hasInternet(mContext)) {
-						ToastHelper.displayToastShort(mContext, getResources().getString(R.string.select_opportunity_network_anomaly));
-					} else
-						ToastHelper.displayToastShort(mContext, getResources().getString(R.string.select_opportunity_network_not_connected));
+						networkMsg = getResources().getString(R.string.select_opportunity_network_anomaly);
+					} else {
+						networkMsg = getResources().getString(R.string.select_opportunity_network_not_connected);
+					}
+					ToastHelper.displayToastShort(mContext, networkMsg);
+					if (isRefresh) {//页面无数据时保留失败原因
+						showLoadFailedIfEmpty(networkMsg);
+					}
 					break;
 				case 14://返回请求错误
 					Bundle errorBundle = msg.getData();
@@ -239,6 +292,9 @@
 					}
 					String errorMsg = errorBundle.getString("errorMsg");
 					ToastHelper.displayToastShort(mContext,errorMsg);
+					if (isRefresh) {//页面无数据时保留失败原因
+						showLoadFailedIfEmpty(errorMsg);
+					}
 					break;
 
 			}
@@ -296,6 +352,9 @@
 	private void initEvents(){
 
 		mLeftBtnImage.setOnClickListener(this);
+		mNoDataTemporarilyText.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only the failure text should take taps.
+		mNoDataTemporarilyText.setClickable(false);
 
 		mSwipeRefreshLayout.setOnRefreshListener(this);
 		mOperationRecordRecycler.setOnLoadMoreListener(this);
@@ -317,6 +376,8 @@
 
 		if (v.getId() == R.id.iv_left_back){
 			finish();
+		}else if (v.getId() == R.id.tv_no_data_temporarily){
+			retryAfterFailure();
 		}
 	}
 
